The CIE 1931 screen accepts any point on the chart rectangle, including the large areas outside the horseshoe of real colours. A touch at x 0.6, y 0.6 is stored, shown and sent to the panel although no such colour exists, and typed or restored values behave the same way. Every x/y pick should end up on a colour the eye can see: touched, restored and saved points go to the closest such colour, and typed values are kept where possible while the other axis gives way. The cursor should sit on the resulting pick, not under the finger.

The chart is a rectangle, but the colours on it are not. Real chromaticities fill the horseshoe bounded by the spectral locus and the straight purple line between its two ends, and everything else in the rectangle is a pair of numbers with no colour behind it. The fragment treats the whole rectangle as valid, and that is the gap I want to close.

In onTouch the result of toCieCoordinates goes straight into cieX and cieY, then into both text fields, the cursor tint and the BLE output. Nothing between the conversion and the send asks whether the point is a colour. For a touch that converts to (0.6, 0.6), the fields read 0.600 and 0.600 and fromXy or applyColorMode gets exactly that. Two chromaticity coordinates can never add up to more than 1, so the panel has to make something up.

The typed path has the same hole. The editor action falls back to the current x only when the input is empty, unreadable or at or above 0.8, which is a limit on one axis of the rectangle. Typing 0.6 for x while y is 0.6 passes, and readInputFields then puts the pair into cieX and cieY before the cursor moves. A negative number would pass that check as well, if the input field lets a minus sign through.

The restore path in onResume reads two doubles with a default of 0.3 each and uses them as they are. Settings written by the present code can therefore hold an impossible point, so fixing only the two input paths would still bring old bad points back on the next visit. onPause parses the text fields and saves the result, so it needs the same treatment to keep new bad points out of the store.

The simplest alternative is to refuse x + y above 1. That cuts off the upper right triangle but leaves the region under the purple line and the strip left of the blue and green edge, where a point such as (0.02, 0.1) still goes through. Ignoring bad touches altogether is the other obvious choice, but then a drag along the edge would stall as soon as the finger strayed. Moving the point to the outline keeps the drag alive and gives the most saturated colour near the finger.

So I keep the outline as a table of published 2 degree observer coordinates, LOCUS, with the purple line formed by joining the last entry back to the first. The points are denser between 470 and 530 nm, where the curve bends hard, and sparser towards the red end, where it is almost straight. A flat FloatArray is enough, and it creates no Android objects when the class is loaded.

Two small pieces of geometry cover every path. locusSpan says how far the horseshoe reaches along one axis when the other is fixed, and returns null when that line misses it. The horseshoe is convex for all practical purposes, so the lowest and highest crossings describe the whole span, and a point is inside when its y lies in the span at its x. nearestVisible uses that test first and otherwise projects the point onto each edge and keeps the closest result.

With (0.6, 0.6) from a touch, the closest edge is the one from 570 to 580 nm, and the projection lands at about (0.4997, 0.4993). After rounding, the fields, the tint and the panel all get 0.500 and 0.499. The default (0.3, 0.3) lies well inside, since the span at x 0.3 runs from about 0.06 to about 0.69, so it comes out unchanged.

Typing needs a different rule. If somebody types 0.6 for x and the closest point rule turns it into 0.5, the editor looks broken. fitTyped therefore holds the typed axis and limits the other to the span: x stays 0.600 and y drops from 0.600 to 0.399. Only when no real colour has the typed value does it fall back to the closest point; x 0.75 with y 0.3 becomes 0.725 and 0.275, because the red end of the table stops at x 0.7347. To know which axis was typed I have to capture the visibility of the y label at the top of the action, before the layout is restored.

Rounding deserves some care. The fields hold three decimals, and a point on the outline can land slightly outside once it is rounded, by at most about 0.0007. If the next restore pulled it in again, the saved value could creep by a thousandth from visit to visit. nearestVisible therefore leaves a point alone when it is within 0.001 of the outline. The price is that a pick may be off by an amount nobody can see.

All paths finish in takePick, which rounds, stores both coordinates and writes both fields. That matters because refreshCursorColor and onPause go back to the text, so a corrected cieX with an uncorrected field would undo itself at once. The onTouch tint should also use cieX and cieY after the pick, so the preview matches what is sent.

The cursor has to change too. At present onTouch sets its margins from the raw finger position, and only inside the chart rectangle, while the values are updated for touches outside it as well. With constrained picks the cursor would float over a colour that is not selected. Calling moveCursor with the current pick on every touch event puts the marker on the real selection, and it slides along the edge when the finger leaves the horseshoe. The return value keeps its bounds test, so which gestures the chart accepts does not change. The switch on e.action has only empty branches and can go with the margin code.

For the rest of the program little moves. The lobby creates this fragment through its no-argument constructor, which stays as it is, and the settings keep their keys and their types. An old saved point outside the horseshoe is drawn in when the screen opens and written back in its new place when it closes, which is what I want.

Tests should pin nearestVisible at (0.3, 0.3) unchanged, at (0.6, 0.6) close to (0.500, 0.499), and at (0.02, 0.1) landing on the blue edge. Taking a rounded result through it a second time should return the same point, which guards against the creep. For fitTyped I would check that x 0.6 survives with y near 0.399, the mirrored case for y, and x 0.75 falling back to the closest point. These need a working PointF, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a CIE 1931 chart on which the user picks an x/y chromaticity point, either by touch or by
- * typing a value, plus a seek bar for intensity, and sends each pick over BLE. Chart coordinates
+ * typing a value, plus a seek bar for intensity, and sends each pick over BLE. Picks are held to
+ * the colours the eye can see: a point outside the spectral locus is moved onto it first. Chart coordinates
  * and screen pixels are converted both ways through scale factors that onResume can only compute
  * once layout is done, so cursor placement waits for that step. The x, y and intensity text fields
  * hold the current values: readInputFields copies them back into cieX, cieY and isiValue before
@@ -38,15 +39,15 @@
 class Cie1931ModeFragment : ColorSelectionFragment(), View.OnTouchListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Current chromaticity x, clamped by moveCursor to 0..0.8 when the cursor is placed; it is
-     * overwritten from the x text field whenever readInputFields runs.
+     * Current chromaticity x, set together with cieY by takePick once the point is known to be a
+     * visible colour; it is overwritten from the x text field whenever readInputFields runs.
      */
     var cieX = 0f
         private set
 
     /**
-     * Current chromaticity y, clamped by moveCursor to 0..0.9; it is refreshed from the y text
-     * field the same way as cieX.
+     * Current chromaticity y; it is set by takePick and refreshed from the y text field the same
+     * way as cieX.
      */
     var cieY = 0f
         private set
@@ -130,7 +131,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // onClick hides the label of the other axis, so a hidden y label means x is being
                 // edited and a hidden x label means y is being edited.
-                if (findViewById<TextView>(ViewIds.cie1931_y).visibility == View.GONE) {
+                val typedX = findViewById<TextView>(ViewIds.cie1931_y).visibility == View.GONE
+                if (typedX) {
                     // Empty or unreadable input, or input at or above the 0.8 x limit, falls back
                     // to the current x, which the x text shows.
                     if (findViewById<EditText>(ViewIds.fragment_cie1931_mode_editText).text.isNullOrEmpty() ||
@@ -177,6 +179,9 @@
                 // readInputFields must run before the cursor moves so that cieX and cieY hold the
                 // value just typed.
                 readInputFields()
+                // The typed axis is kept if any visible colour has that value; the other axis
+                // gives way.
+                takePick(fitTyped(PointF(cieX, cieY), typedX))
                 moveCursor(PointF(cieX, cieY))
                 refreshCursorColor()
                 // Sends the typed x/y as the intensity bar does.
@@ -187,11 +192,13 @@
 
         // Missing entries default to 0.3, 0.3 and intensity 100.
         val cie1931ModeSetting = mainActivity.config.getFragment(ConfigStore.keys.speedKey)
-        cieX = cie1931ModeSetting.optDouble(ConfigStore.keys.gmKey, 0.3).toFloat()
-        cieY = cie1931ModeSetting.optDouble(ConfigStore.keys.xKey, 0.3).toFloat()
+        val saved = PointF(
+            cie1931ModeSetting.optDouble(ConfigStore.keys.gmKey, 0.3).toFloat(),
+            cie1931ModeSetting.optDouble(ConfigStore.keys.xKey, 0.3).toFloat()
+        )
+        // Older settings may hold a point that is no visible colour.
+        takePick(nearestVisible(saved))
         isiValue = cie1931ModeSetting.optInt(ConfigStore.keys.indexKey, 100)
-        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_x_text).setText(String.format("%.3f", cieX))
-        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_y_text).setText(String.format("%.3f", cieY))
         findViewById<SeekBar>(ViewIds.fragment_cie1931_mode_isi_bar).progress = isiValue
 
         // Loads the restored colour into the BLE buffer before layout, without waiting for the
@@ -249,6 +256,8 @@
         // Reads the fields first so the saved values match what is on screen, including an edit
         // that has not been committed.
         readInputFields()
+        // Such an edit has not been checked yet, so it is held to the visible colours here.
+        takePick(nearestVisible(PointF(cieX, cieY)))
 
         val cie1931ModeSetting = JSONObject().apply {
             put(ConfigStore.keys.gmKey, cieX)
@@ -383,20 +392,16 @@
     }
 
     /**
-     * Maps each touch on the chart to x/y, updates fields, cursor tint and BLE output, then moves
-     * the cursor to the finger.
+     * Maps each touch on the chart to the closest visible x/y, updates fields, cursor tint and BLE
+     * output, then moves the cursor to that pick.
      */
     override fun onTouch(vi: View, e: MotionEvent): Boolean {
         // Raw coordinates are used because cie1931Rect holds global screen coordinates.
-        val p = toCieCoordinates(PointF(e.rawX, e.rawY))
-        cieX = p.x
-        cieY = p.y
-        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_x_text).setText(String.format("%.3f", cieX))
-        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_y_text).setText(String.format("%.3f", cieY))
+        takePick(nearestVisible(toCieCoordinates(PointF(e.rawX, e.rawY))))
         // Intensity is parsed from the label that onProgressChanged keeps in step with the bar.
         val gm = findViewById<TextView>(ViewIds.fragment_cie1931_mode_isi_text).text.toString().toFloat()
 
-        val color = mainActivity.convertXyToRgb(p.x, p.y, gm)
+        val color = mainActivity.convertXyToRgb(cieX, cieY, gm)
         findViewById<ImageView>(ViewIds.fragment_cie1931_mode_cursor).setColorFilter(Color.rgb(color[0], color[1], color[2]), PorterDuff.Mode.MULTIPLY)
 
         // The colour is sent before the bounds check below, so a touch outside the chart still
@@ -414,26 +419,15 @@
             mainActivity.bleController.setBuffer(ColorCommands.fromXy(cieX, cieY, isiValue.toByte()))
         }
 
+        // The cursor marks the pick and not the finger, so it slides along the edge of the visible
+        // colours when the finger leaves them.
+        moveCursor(PointF(cieX, cieY))
+
         val x = e.rawX.toInt()
         val y = e.rawY.toInt()
         // Returning true only inside the chart means further events of a gesture are delivered
         // only if it starts inside the chart.
-        return if (x in cie1931Rect.left..cie1931Rect.right && y <= cie1931Rect.bottom && y >= cie1931Rect.top) {
-            val params = findViewById<ImageView>(ViewIds.fragment_cie1931_mode_cursor).layoutParams as RelativeLayout.LayoutParams
-            // Uses the same offsets as moveCursor, but from the raw touch point instead of the
-            // rounded chart coordinates.
-            params.leftMargin = x - cursorSize.width / 2
-            params.topMargin = y - (cursorSize.height) - rootRect.top + cursorAimH
-            findViewById<ImageView>(ViewIds.fragment_cie1931_mode_cursor).layoutParams = params
-            when (e.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE -> Unit // Do nothing
-                else -> Unit // Do nothing
-            }
-            true
-        } else {
-            false
-        }
+        return x in cie1931Rect.left..cie1931Rect.right && y <= cie1931Rect.bottom && y >= cie1931Rect.top
     }
 
     /**
@@ -456,6 +450,74 @@
         cieX = format.parse(findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_x_text).text.toString()).toFloat()
         cieY = format.parse(findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_y_text).text.toString()).toFloat()
         isiValue = format.parse(findViewById<TextView>(ViewIds.fragment_cie1931_mode_isi_text).text.toString()).toInt()
+    }
+
+    /**
+     * Makes the given x/y the current pick. It is rounded to the three decimals that the fields
+     * show, so that a later readInputFields gets the same values back.
+     */
+    private fun takePick(xy: PointF) {
+        cieX = round(xy.x * 1000) / 1000
+        cieY = round(xy.y * 1000) / 1000
+        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_x_text).setText(String.format("%.3f", cieX))
+        findViewById<AppCompatEditText>(ViewIds.fragment_cie1931_mode_y_text).setText(String.format("%.3f", cieY))
+    }
+
+    /**
+     * Returns the visible chromaticity closest to the given x/y, which is the point itself when it
+     * lies inside the locus outline or within ROUNDING_SLACK of it.
+     */
+    fun nearestVisible(xy: PointF): PointF {
+        if (locusSpan(xy.x, true)?.contains(xy.y) == true) return xy
+
+        var nearest = xy
+        var nearestSq = Float.MAX_VALUE
+        for (i in LOCUS.indices step 2) {
+            val next = (i + 2) % LOCUS.size
+            val dx = LOCUS[next] - LOCUS[i]
+            val dy = LOCUS[next + 1] - LOCUS[i + 1]
+            // Position of the perpendicular foot on this edge, held between its two ends.
+            val t = (((xy.x - LOCUS[i]) * dx + (xy.y - LOCUS[i + 1]) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f)
+            val foot = PointF(LOCUS[i] + t * dx, LOCUS[i + 1] + t * dy)
+            val distanceSq = (xy.x - foot.x) * (xy.x - foot.x) + (xy.y - foot.y) * (xy.y - foot.y)
+            if (distanceSq < nearestSq) {
+                nearestSq = distanceSq
+                nearest = foot
+            }
+        }
+        return if (nearestSq <= ROUNDING_SLACK * ROUNDING_SLACK) xy else nearest
+    }
+
+    /**
+     * Fits a typed value: the typed axis is kept and the other one is limited to what is visible
+     * there. If no visible colour has the typed value, the closest visible point is returned.
+     */
+    fun fitTyped(xy: PointF, typedX: Boolean): PointF {
+        val span = locusSpan(if (typedX) xy.x else xy.y, typedX) ?: return nearestVisible(xy)
+        return if (typedX) PointF(xy.x, xy.y.coerceIn(span)) else PointF(xy.x.coerceIn(span), xy.y)
+    }
+
+    /**
+     * Range of y inside the locus outline at a fixed x, or of x at a fixed y when fixedX is false;
+     * null if the outline does not reach the fixed value.
+     */
+    private fun locusSpan(value: Float, fixedX: Boolean): ClosedFloatingPointRange<Float>? {
+        // Offsets within an x/y pair of LOCUS.
+        val fixed = if (fixedX) 0 else 1
+        val free = 1 - fixed
+        var low = Float.MAX_VALUE
+        var high = -Float.MAX_VALUE
+        for (i in LOCUS.indices step 2) {
+            val next = (i + 2) % LOCUS.size
+            val from = LOCUS[i + fixed]
+            val to = LOCUS[next + fixed]
+            if (value < minOf(from, to) || value > maxOf(from, to)) continue
+            val t = if (from == to) 0f else (value - from) / (to - from)
+            val crossing = LOCUS[i + free] + t * (LOCUS[next + free] - LOCUS[i + free])
+            low = minOf(low, crossing)
+            high = maxOf(high, crossing)
+        }
+        return if (low <= high) low..high else null
     }
 
     // Looks a view up in the fragment's view and caches it until the view is destroyed
@@ -472,4 +534,49 @@
         }
         return found as T
     }
+
+    companion object {
+        /**
+         * Rounding a point on the outline to three decimals can put it just outside; within this
+         * distance it is left alone, so a saved pick does not creep each time it is restored.
+         */
+        private const val ROUNDING_SLACK = 0.001f
+
+        /**
+         * Spectral locus of the CIE 1931 2 degree observer as x, y pairs. The edge from the last
+         * pair back to the first is the line of purples.
+         */
+        private val LOCUS = floatArrayOf(
+            0.1741f, 0.0050f, // 380 nm
+            0.1714f, 0.0051f, // 420 nm
+            0.1689f, 0.0069f, // 430 nm
+            0.1644f, 0.0109f, // 440 nm
+            0.1566f, 0.0177f, // 450 nm
+            0.1440f, 0.0297f, // 460 nm
+            0.1241f, 0.0578f, // 470 nm
+            0.1096f, 0.0868f, // 475 nm
+            0.0913f, 0.1327f, // 480 nm
+            0.0687f, 0.2007f, // 485 nm
+            0.0454f, 0.2950f, // 490 nm
+            0.0235f, 0.4127f, // 495 nm
+            0.0082f, 0.5384f, // 500 nm
+            0.0039f, 0.6548f, // 505 nm
+            0.0139f, 0.7502f, // 510 nm
+            0.0389f, 0.8120f, // 515 nm
+            0.0743f, 0.8338f, // 520 nm
+            0.1142f, 0.8262f, // 525 nm
+            0.1547f, 0.8059f, // 530 nm
+            0.2296f, 0.7543f, // 540 nm
+            0.3016f, 0.6923f, // 550 nm
+            0.3731f, 0.6245f, // 560 nm
+            0.4441f, 0.5547f, // 570 nm
+            0.5125f, 0.4866f, // 580 nm
+            0.5752f, 0.4242f, // 590 nm
+            0.6270f, 0.3725f, // 600 nm
+            0.6658f, 0.3340f, // 610 nm
+            0.6915f, 0.3083f, // 620 nm
+            0.7190f, 0.2809f, // 640 nm
+            0.7347f, 0.2653f // 700 nm
+        )
+    }
 }
